The config_betterphantoms command accepts trailing words, and execute splits them into numbered entries, but that map never reaches OpenConfigProcedure, so the words are thrown away. The split also works on the whole raw input rather than on the command's own argument. When the command runs at the end of an execute chain, words that belong to the prefix would take the low numbers. The words typed after the command name should reach the procedure, numbered from "0" in order, no matter how the command was reached. The bare command should pass an empty set.

Right now execute builds a HashMap called cmdparams from ctx.getInput().split("\\s+"). It uses a one-element int array that starts at -1 as the counter, so the first word is skipped and every later word gets the next number. Then the map is left alone. The dependency map passed to OpenConfigProcedure.executeProcedure holds only "entity", "x", "y", "z" and "world", and the comment there says so. The greedy "arguments" branch is registered, so the dispatcher accepts trailing text, but none of it has any effect. That is the gap I want to close.

There is a second weakness under the first. Skipping exactly one word only makes sense if the input begins with the command name. Inside an execute chain, ctx.getInput() is probably the whole chain. For "execute as @a run config_betterphantoms a b", the present counter gives "0" to "as", "1" to "@a", "2" to "run", "3" to "config_betterphantoms", "4" to "a" and "5" to "b". For plain "config_betterphantoms a b" it gives "0" to "a" and "1" to "b". The same words get different keys depending on the caller. Passing the map on as it stands would make that inconsistency part of the procedure's contract.

Brigadier already separates the command's own text as the greedy "arguments" argument. So I read it with StringArgumentType.getString(ctx, "arguments") and let that, not the raw input, feed the numbering. getString throws when the argument is absent, and the bare literal branch has no such argument. Rather than catch that exception inside a shared method, I give execute a second parameter holding the argument text. The greedy branch passes StringArgumentType.getString(ctx, "arguments") and the bare branch passes "". Both branches still end in the same execute method and the same procedure. The method references in the registration become lambdas, and the comment there about extra words changing nothing has to be reworded, because the words now travel on.

With the argument text in hand, numbering becomes a plain indexed loop over the split words. The -1 start and the array holder were only there to skip the command name and to get around lambda capture. Neither is needed any more, so the stream goes. That leaves java.util.Arrays unused, and I drop its import. The greedy string may carry trailing whitespace, so I trim first. If the trimmed text is empty, I add no entries at all. Splitting an empty string on "\\s+" would otherwise give one empty word under key "0".

The map then goes into the dependencies as "cmdparams", next to the existing five entries. Those five keys, their values and the return value of 0 stay exactly as they are. The procedure probably reads only the keys it knows and ignores the rest, so today's behaviour of OpenConfigProcedure should not change. That still has to be checked against how it looks up its dependencies. The comment after the dependency puts claims the procedure receives only the entity, coordinates and world. That becomes false and needs rewording. The file header, which lists what goes into the dependency map, needs the same fix.

Here is what the new lines give for the examples. "config_betterphantoms a b" yields "0" to "a" and "1" to "b", the same numbers as before, but now they reach the procedure. "execute as @a run config_betterphantoms a b" now yields the same two entries instead of six shifted ones, because only the greedy argument is split. Plain "config_betterphantoms" produced an empty map before, since the only word sat at index -1. It still produces an empty map, now because the bare branch passes "".

Other edge cases: several spaces between words still collapse, since the split pattern is unchanged. Leading spaces inside the argument are removed by the trim. The permission check with func_197034_c(3) and the fake player fallback for entity-less sources are untouched. The registration call in Main stays valid because the signature of registerCommands does not change.

A test should dispatch the command three ways and capture the dependency map handed to the procedure: bare, with "a  b " including extra spaces, and through an execute prefix. The bare case should give an empty "cmdparams". The other two should both give exactly "0" to "a" and "1" to "b", with the original five keys still present.

@@ -1,15 +1,14 @@
 /*
  * Registers the config_betterphantoms server command and runs OpenConfigProcedure when it is used.
  * Whether it is typed alone or with any trailing words, the same execute method handles it. That
- * method collects the sender's world, position and entity into a dependency map for the procedure,
- * and falls back to a fake player when the source has no entity.
+ * method collects the sender's world, position, entity and any trailing words into a dependency map
+ * for the procedure, and falls back to a fake player when the source has no entity.
  */
 package net.mcreator.betterphantoms.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,15 +26,16 @@
 public class ConfigCmdCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// Both the bare literal and the greedy "arguments" branch point to execute, so extra words
-		// never change what runs.
+		// Both the bare literal and the greedy "arguments" branch point to execute and run the same
+		// procedure; only the greedy branch hands its words on, the bare literal passes none.
 		event.getDispatcher()
 				.register(Commands.func_197057_a("config_betterphantoms").requires(s -> s.func_197034_c(3))
-						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(ConfigCmdCommand::execute))
-						.executes(ConfigCmdCommand::execute));
+						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+								.executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "arguments"))))
+						.executes(ctx -> execute(ctx, "")));
 	}
 
-	private static int execute(CommandContext<CommandSource> ctx) {
+	private static int execute(CommandContext<CommandSource> ctx, String arguments) {
 		ServerWorld world = ctx.getSource().func_197023_e();
 		double x = ctx.getSource().func_197036_d().func_82615_a();
 		double y = ctx.getSource().func_197036_d().func_82617_b();
@@ -45,26 +45,26 @@
 		// procedure always receives a non-null entity.
 		if (sender == null)
 			sender = FakePlayerFactory.getMinecraft(world);
+		// Only the words after the command name arrive here, taken from the greedy argument rather
+		// than from the raw input, so a prefix such as an execute chain cannot shift the keys.
+		// For "config_betterphantoms a b" the words give keys "0" to "a" and "1" to "b"; the bare
+		// command passes an empty string and leaves the map empty.
 		HashMap<String, String> cmdparams = new HashMap<>();
-		// The counter is a one-element array because a lambda cannot reassign a local variable;
-		// starting at -1 makes the first word key nothing.
-		final int[] index = {-1};
-		// Splits the input into words, skipping the command name itself
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			// For input "config_betterphantoms a b" the words give keys "0" to "a" and "1" to "b",
-			// while the command name is skipped at index -1.
-			index[0]++;
-		});
+		String trimmed = arguments.trim();
+		if (!trimmed.isEmpty()) {
+			String[] words = trimmed.split("\\s+");
+			for (int i = 0; i < words.length; i++)
+				cmdparams.put(Integer.toString(i), words[i]);
+		}
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", sender);
 		dependencies.put("x", x);
 		dependencies.put("y", y);
 		dependencies.put("z", z);
 		dependencies.put("world", world);
-		// The procedure receives only the entity, the three coordinates and the world; the command
-		// then returns 0.
+		dependencies.put("cmdparams", cmdparams);
+		// The procedure receives the entity, the three coordinates, the world and the numbered
+		// words; the command then returns 0.
 		OpenConfigProcedure.executeProcedure(dependencies);
 		return 0;
 	}
